Six passport-step providers in SelfRegPresentModule declare their IBioSelfRegPassportInteractor parameter as `bioSelfRegInteractor`, the name other providers give to the general IBioSelfRegInteractor. The passport recognition provider uses yet another name. Anyone reading or copying a constructor call can therefore mistake one interactor for the other.

Make all seven use the name the edit-passport provider already has, `bioSelfRegPassportInteractor`, and bring the comments in line, with the naming rule stated once for the module. Parameter order, types, argument order and the resulting presenters must stay as they are; only callers using named arguments would notice.

The fault here is in the names, not in the object graph. Several providers take two self-registration interactors: the general one, typed IBioSelfRegInteractor, and the passport one, typed IBioSelfRegPassportInteractor. In the scan-chip, photo-of-passport, start-take-passport, take-passport, full-guide and NFC-guide providers, the passport one is declared as `bioSelfRegInteractor`. That is the general type's name without its leading I, so the name points at the wrong type.

The general interactor is present in the same signatures as `selfRegInteractor`. A reader therefore meets `selfRegInteractor` and `bioSelfRegInteractor` next to each other, and neither name mentions a passport. The only way to tell them apart is to go back to the parameter types. The present comment on the scan-chip provider even has to explain that the parameter named `bioSelfRegInteractor` is the passport interactor, which is a sign that the name fails to do its job.

What makes this worse than a clumsy name is that `bioSelfRegInteractor` has the opposite meaning elsewhere in the module, where it really is the general IBioSelfRegInteractor. One identifier therefore stands for two different collaborators depending on the provider. These constructor calls are positional, so the identifier is the only thing at the call site that says what goes into a slot.

The scan-chip provider shows it concretely. Today its call passes `appRouter`, `selfRegInteractor`, `bioSelfRegInteractor`, `errorHandler` and so on. The third value is an IBioSelfRegPassportInteractor, although its name says IBioSelfRegInteractor. With the new names the call passes `appRouter`, `selfRegInteractor`, `bioSelfRegPassportInteractor`, `errorHandler`. The third value is the same object of the same type, and the call now says so by itself.

The take-passport provider is the other instructive case, because its two interactors are far apart. Its call has `bioSelfRegInteractor` second and `selfRegInteractor` seventh, the reverse of the scan-chip order. Someone comparing the two calls by name alone could easily conclude that the general interactor goes second here. With `bioSelfRegPassportInteractor` in second place, the difference between the two constructors is plain.

I do not claim that a wrong object reaches a presenter today. Dagger resolves provider parameters by type, and a swapped pair of arguments would probably be rejected by the compiler, since the two interfaces are distinct types. The cost falls on whoever changes these calls: they get a confusing type error, or they reorder arguments on a false assumption and have to work out why it fails. The scan-chip comment shows that this trap is already known.

For the replacement I take `bioSelfRegPassportInteractor`, which the edit-passport provider already uses. It is the type's name with a lower-case start and without the I, and the photo and audio interactors are named by the same rule. Inventing a shorter name such as `passportInteractor` would add one more variant to a module that already has too many.

The recognition provider belongs in the same change even though its name, `selfRegPassportInteractor`, is not misleading. It takes the same collaborators as the edit-passport provider, and its comment asks the reader to compare the two calls. If one says `selfRegPassportInteractor` and the other `bioSelfRegPassportInteractor`, the reader has to check whether that difference means anything. It does not, so the names should match.

I considered using named arguments in the constructor calls, which would remove the dependence on position altogether. That needs the exact parameter names of every presenter constructor, and it would tie this module to those names. It would also leave the provider parameters themselves misnamed. Reordering the parameter lists to match the constructors is another option, but it would break positional callers of the providers, so I leave the order alone.

Those positional callers do exist. The Java factories for the full-guide and NFC-guide providers pass the router, the passport interactor, the error handler, the terminate interactor, the ringing interactor and finally the general interactor. They already call the second value `passportInteractor`, which agrees with the meaning I am giving the parameter here. Because Java passes arguments by position and the types and order are unchanged, these calls compile and behave as before.

The one compatibility risk is a Kotlin caller that invokes a provider directly with a named argument, for example `bioSelfRegInteractor = ...` on the scan-chip provider. That would stop compiling. It is an unlikely way to use a Dagger provider, but it still has to be checked with a search of the tests. The failure would appear at compile time, so it cannot pass unnoticed.

The general interactor keeps its two existing names, `selfRegInteractor` and `bioSelfRegInteractor`. Both are truthful: neither suggests a passport, and the second follows the type name. Once the passport interactor no longer borrows `bioSelfRegInteractor`, that name has a single meaning throughout the module. Unifying the general name as well would touch providers that mislead nobody.

The comments have to move with the names. The scan-chip sentence about the parameter named `bioSelfRegInteractor` becomes false, so it has to change. The comments that place the two interactors in the argument order should use the identifiers, so that they can be matched against the call directly. The positions they state stay true, because no argument moves. The class comment gets the naming rule, so that the next provider added here has something to follow. The NFC-guide comment only says that it mirrors the full-guide provider, which remains true because both get the same rename.

There is little for a runtime test to pin down, since no value, type or order changes. The useful check is a full build, including Dagger's annotation processing, because it confirms that every renamed parameter is also renamed where it is passed. A missed use would be an unresolved reference in every one of these providers. Beyond that, a search for `bioSelfRegInteractor: IBioSelfRegPassportInteractor` should find nothing in the module afterwards.

@@ -66,6 +66,11 @@
  * These bindings take effect only in a component that includes this module; a second binding for
  * any of these presenter types in the same graph would make Dagger report a duplicate binding at
  * compile time.
+ *
+ * Naming rule for the self-reg interactors: bioSelfRegPassportInteractor is always the
+ * IBioSelfRegPassportInteractor, while selfRegInteractor and bioSelfRegInteractor always mean the
+ * general IBioSelfRegInteractor. The constructor calls are positional, so these names are what
+ * tells the two apart at the call site.
  */
 @Module
 class SelfRegPresentModule {
@@ -168,14 +173,14 @@
   )
 
   /**
-   * Like the edit-passport provider, but the error handler comes third and the general self-reg
-   * interactor fourth. Keep this order separate from the edit-passport one when either constructor
-   * changes.
+   * Like the edit-passport provider, with bioSelfRegPassportInteractor second, but the error
+   * handler comes third and the general selfRegInteractor fourth. Keep this order separate from
+   * the edit-passport one when either constructor changes.
    */
   @Provides
   fun provideSelfRegBioRecognitionPassportPresenter(
     appRouter: AppRouter,
-    selfRegPassportInteractor: IBioSelfRegPassportInteractor,
+    bioSelfRegPassportInteractor: IBioSelfRegPassportInteractor,
     errorHandler: IErrorHandlerV2,
     terminateSelfRegInteractor: ITerminateSelfRegInteractor,
     ringingInteractor: IRingingInteractor,
@@ -183,23 +188,23 @@
     screenRecorder: IScreenRecorder
   ): SelfRegBioRecognitionPassportPresenter = SelfRegBioRecognitionPassportPresenter(
     appRouter,
-    selfRegPassportInteractor,
-    errorHandler,
-    selfRegInteractor,
-    terminateSelfRegInteractor,
-    ringingInteractor,
-    screenRecorder
-  )
-
-  /**
-   * The parameter named bioSelfRegInteractor is the passport interactor, and it goes third, after
-   * the general selfRegInteractor. Ringing comes before terminate here, the reverse of the
-   * photo-of-passport provider below, so the two calls are not interchangeable.
+    bioSelfRegPassportInteractor,
+    errorHandler,
+    selfRegInteractor,
+    terminateSelfRegInteractor,
+    ringingInteractor,
+    screenRecorder
+  )
+
+  /**
+   * The constructor takes bioSelfRegPassportInteractor third, after the general selfRegInteractor.
+   * Ringing comes before terminate here, the reverse of the photo-of-passport provider below, so
+   * the two calls are not interchangeable.
    */
   @Provides
   fun provideSelfRegBioStartScanChipPresenter(
     appRouter: AppRouter,
-    bioSelfRegInteractor: IBioSelfRegPassportInteractor,
+    bioSelfRegPassportInteractor: IBioSelfRegPassportInteractor,
     errorHandler: IErrorHandlerV2,
     terminateSelfRegInteractor: ITerminateSelfRegInteractor,
     ringingInteractor: IRingingInteractor,
@@ -208,22 +213,22 @@
   ): SelfRegBioStartScanChipPresenter = SelfRegBioStartScanChipPresenter(
     appRouter,
     selfRegInteractor,
-    bioSelfRegInteractor,
-    errorHandler,
-    ringingInteractor,
-    terminateSelfRegInteractor,
-    screenRecorder
-  )
-
-  /**
-   * Same seven values as the scan-chip provider, in the same leading order: router, general
-   * interactor, passport interactor, error handler. The difference is that terminate precedes
-   * ringing before the screen recorder.
+    bioSelfRegPassportInteractor,
+    errorHandler,
+    ringingInteractor,
+    terminateSelfRegInteractor,
+    screenRecorder
+  )
+
+  /**
+   * Same seven values as the scan-chip provider, in the same leading order: router,
+   * selfRegInteractor, bioSelfRegPassportInteractor, error handler. The difference is that
+   * terminate precedes ringing before the screen recorder.
    */
   @Provides
   fun provideSelfRegBioStartTakePhotoOfPassportFlowPresenter(
     appRouter: AppRouter,
-    bioSelfRegInteractor: IBioSelfRegPassportInteractor,
+    bioSelfRegPassportInteractor: IBioSelfRegPassportInteractor,
     terminateSelfRegInteractor: ITerminateSelfRegInteractor,
     errorHandler: IErrorHandlerV2,
     ringingInteractor: IRingingInteractor,
@@ -232,24 +237,24 @@
   ): SelfRegBioStartTakePhotoOfPassportFlowPresenter = SelfRegBioStartTakePhotoOfPassportFlowPresenter(
     appRouter,
     selfRegInteractor,
-    bioSelfRegInteractor,
-    errorHandler,
-    terminateSelfRegInteractor,
-    ringingInteractor,
-    screenRecorder
-  )
-
-  /**
-   * Adds INfcManager as the second constructor argument, ahead of both interactors. After the
-   * error handler, ringing precedes terminate, as in the scan-chip provider. Eight arguments in
-   * total.
+    bioSelfRegPassportInteractor,
+    errorHandler,
+    terminateSelfRegInteractor,
+    ringingInteractor,
+    screenRecorder
+  )
+
+  /**
+   * Adds INfcManager as the second constructor argument, ahead of selfRegInteractor and
+   * bioSelfRegPassportInteractor. After the error handler, ringing precedes terminate, as in the
+   * scan-chip provider. Eight arguments in total.
    */
   @Provides
   fun provideSelfRegBioStartTakePassportPresenter(
     appRouter: AppRouter,
     nfcManager: INfcManager,
     errorHandler: IErrorHandlerV2,
-    bioSelfRegInteractor: IBioSelfRegPassportInteractor,
+    bioSelfRegPassportInteractor: IBioSelfRegPassportInteractor,
     terminateSelfRegInteractor: ITerminateSelfRegInteractor,
     ringingInteractor: IRingingInteractor,
     selfRegInteractor: IBioSelfRegInteractor,
@@ -258,7 +263,7 @@
     appRouter,
     nfcManager,
     selfRegInteractor,
-    bioSelfRegInteractor,
+    bioSelfRegPassportInteractor,
     errorHandler,
     ringingInteractor,
     terminateSelfRegInteractor,
@@ -318,16 +323,16 @@
   )
 
   /**
-   * The largest passport step, with eleven arguments. The passport interactor goes second,
+   * The largest passport step, with eleven arguments. bioSelfRegPassportInteractor goes second,
    * followed by the NFC manager, dev processor, remote reading interactor and resource manager.
-   * The general self-reg interactor goes seventh, and the error handler, terminate, ringing and
+   * The general selfRegInteractor goes seventh, and the error handler, terminate, ringing and
    * screen recorder follow. The error handler is listed second here but lands eighth in the call.
    */
   @Provides
   fun provideSelfRegBioTakePassportPresenter(
     appRouter: AppRouter,
     errorHandler: IErrorHandlerV2,
-    bioSelfRegInteractor: IBioSelfRegPassportInteractor,
+    bioSelfRegPassportInteractor: IBioSelfRegPassportInteractor,
     nfcManager: INfcManager,
     terminateSelfRegInteractor: ITerminateSelfRegInteractor,
     ringingInteractor: IRingingInteractor,
@@ -338,7 +343,7 @@
     screenRecorder: IScreenRecorder
   ): SelfRegBioTakePassportPresenter = SelfRegBioTakePassportPresenter(
     appRouter,
-    bioSelfRegInteractor,
+    bioSelfRegPassportInteractor,
     nfcManager,
     devProcessor,
     remotePassportReadingInteractor,
@@ -419,14 +424,14 @@
   )
 
   /**
-   * Takes six arguments and no screen recorder. The general interactor precedes the passport
-   * interactor, and terminate precedes ringing. The NFC guide provider below has an identical
-   * argument list and order.
+   * Takes six arguments and no screen recorder. The general selfRegInteractor precedes
+   * bioSelfRegPassportInteractor, and terminate precedes ringing. The NFC guide provider below
+   * has an identical argument list and order.
    */
   @Provides
   fun provideSelfRegBioFullGuidePresenter(
     appRouter: AppRouter,
-    bioSelfRegInteractor: IBioSelfRegPassportInteractor,
+    bioSelfRegPassportInteractor: IBioSelfRegPassportInteractor,
     errorHandler: IErrorHandlerV2,
     terminateSelfRegInteractor: ITerminateSelfRegInteractor,
     ringingInteractor: IRingingInteractor,
@@ -434,7 +439,7 @@
   ): SelfRegBioFullGuidePresenter = SelfRegBioFullGuidePresenter(
     appRouter,
     selfRegInteractor,
-    bioSelfRegInteractor,
+    bioSelfRegPassportInteractor,
     errorHandler,
     terminateSelfRegInteractor,
     ringingInteractor
@@ -447,7 +452,7 @@
   @Provides
   fun provideSelfRegBioNfcGuidePresenter(
     appRouter: AppRouter,
-    bioSelfRegInteractor: IBioSelfRegPassportInteractor,
+    bioSelfRegPassportInteractor: IBioSelfRegPassportInteractor,
     errorHandler: IErrorHandlerV2,
     terminateSelfRegInteractor: ITerminateSelfRegInteractor,
     ringingInteractor: IRingingInteractor,
@@ -455,7 +460,7 @@
   ): SelfRegBioNfcGuidePresenter = SelfRegBioNfcGuidePresenter(
     appRouter,
     selfRegInteractor,
-    bioSelfRegInteractor,
+    bioSelfRegPassportInteractor,
     errorHandler,
     terminateSelfRegInteractor,
     ringingInteractor
